When a call screen download fails, the bottom sheet shows an error toast and closes at once. One short network drop is enough to lose the whole download, and the user has to find the call screen and open the sheet again. A failed download should instead be tried again on its own, after a short pause, a small number of times before the error is shown. Existing callers should get two automatic retries. Callers that want a different number should be able to choose it, and zero should keep today's behaviour of closing on the first failure.

Today the sheet starts a single download in onCreateView. It subscribes to downloadHelper.download on the main thread with three handlers. showProgress updates the bar and its label. onDownloaded sets the downloaded flag, posts OnApplyCallscreen and dismisses. onDownloadError logs, shows R.string.download_error as a long toast and dismisses. Any error from the stream ends the sheet, and onDismiss then posts a DialogDissmisedEvent with downloaded still false. A timeout halfway through a video download is handled the same way as a permanent failure.

The obvious fix the code suggests is to chain RxJava's retry(n) onto the stream before observeOn. I am not using it. It resubscribes immediately with no pause, so a connection that has just dropped almost certainly fails again at once and uses up all the attempts within milliseconds. It also hides the failures from the fragment, so the bar cannot be reset and nothing can be logged per attempt. I want each failure logged by the existing Log.e call, the bar reset to zero so a new attempt does not look like a resume, and a pause before the next start. Doing this in onDownloadError gives all three.

The subscription code moves out of onCreateView into a startDownload method that reads "resources" from the arguments and reassigns the download field. onCreateView resets a failures counter to zero and calls startDownload. The existing comment already says a new download starts each time the view is created. Starting with a fresh counter fits that, because a recreated view begins a new download and should get its full set of retries. I leave the bar untouched on the first start so the layout's initial state is unchanged. Only the retry path calls showProgress(0).

onDownloadError still logs every failure. It then compares failures with the retries count from the arguments. If retries remain, it increments the counter, resets the bar and label to 0 and "0%", and posts a Runnable field bound to startDownload on progressBar with a delay of RETRY_DELAY_MS, which is 2000. Otherwise it falls through to the toast and dismissAllowingStateLoss exactly as before. Posting on a view keeps the retry on the main thread, where startDownload has always run. It also gives a simple way to cancel the retry. onDestroyView calls progressBar.removeCallbacks(retry) before disposing, so a retry can never start after downloadHelper.release().

The count is stored as an int under a "retries" argument. The three-argument newInstance stays with the same signature and delegates to a new four-argument overload with DEFAULT_RETRIES, which is 2. The new overload writes the three strings exactly as before plus the int. Both call sites in the program use the three-argument form, so the carousel and the unlock sheet pick up two retries with no change on their side. This difference is intended. A caller that passes 0 gets the old behaviour, because the check 0 < 0 fails on the first error.

For example, take a download that fails twice and then completes. Under the present code the first error shows the toast, the sheet closes, and listeners receive DialogDissmisedEvent(false, shortname). OnApplyCallscreen is never posted. Under the new code with the default of 2, the first error gives 0 < 2, so failures becomes 1, the label shows "0%", and a new download starts two seconds later. The second error gives 1 < 2, so failures becomes 2 and there is another pause. The third attempt completes, downloaded becomes true, OnApplyCallscreen is posted, and the dismiss event carries true. If that third attempt also fails, 2 < 2 is false, so the toast shows and the sheet closes with false, as today. That makes three attempts in total for two retries.

Several edge cases need care. If the user swipes the sheet away during the pause, onDestroyView removes the pending runnable. The download field then holds the already terminated disposable, and disposing it again is harmless. onDismiss still reports false, because only onDownloaded sets the flag. A retry never overlaps a running download, because onError is terminal for the previous subscription. The new subscription simply replaces the field. getInt returns 0 for a missing key, so a bundle without the count behaves like the old sheet. Whether CallScreenDownloadHelper allows download to be called a second time on the same instance, and whether it cleans up a partial file from the failed attempt, still has to be checked. Reusing one helper per view seems to be its intended use, since it is released only once, in onDestroyView.

I keep dismissAllowingStateLoss and its comment in the final error path, because a late error can still arrive after the host has saved its state. The retry path never dismisses, so the comment needs no change. The Runnable is a field initialised with this::startDownload, so removeCallbacks can match the exact instance that was posted.

The comments need updating too. The file header says an error shows a toast and that both outcomes then dismiss. That is now true only of the final error, and onDestroyView now also cancels a pending retry. The class Javadoc should mention that failures are retried. The onCreateView comment about observeOn moves with the subscription into startDownload, where it still applies.

A test should pin down a few things. With a fake download stream that fails a given number of times, zero retries should dismiss after the first error with no further subscription. With the default, two failures should lead to a third subscription and a completion event carrying true, and three failures should give the toast and a false dismissal. Destroying the view during the delay should produce no further subscription. On a retry the bar should read 0 and the label "0%".

@@ -2,9 +2,11 @@
  * Runs a call screen download while a bottom sheet shows its preview image and a percentage.
  * onCreateView reads the arguments written by newInstance, starts the helper's download and
  * observes it on the main thread. Progress values update the bar and its label. Completion sets
- * the downloaded flag and posts OnApplyCallscreen, and an error shows a toast; both then dismiss.
- * onDismiss posts the flag, so listeners get false after an error or when the user closes the
- * sheet. onDestroyView disposes the subscription and releases the helper.
+ * the downloaded flag and posts OnApplyCallscreen. An error starts the download again after a
+ * short pause while the retries argument allows it, and otherwise shows a toast; completion and
+ * the final error then dismiss. onDismiss posts the flag, so listeners get false after the final
+ * error or when the user closes the sheet. onDestroyView cancels a pending retry, disposes the
+ * subscription and releases the helper.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper.dialog;
 
@@ -33,10 +35,25 @@
 
 /**
  * Downloads a call screen's video with its progress shown, then asks for it to be applied
- * (OnApplyCallscreen). Closing tells whether it was downloaded (DialogDissmisedEvent).
+ * (OnApplyCallscreen). A failed download is tried again a few times before the error is shown.
+ * Closing tells whether it was downloaded (DialogDissmisedEvent).
  */
 public class DownloadCallerThemeBSD extends BottomSheetDialogFragment {
     private static final String TAG = "DownloadCallerThemeBSD";
+    private static final String ARG_RETRIES = "retries";
+    /**
+     * Retries given to callers that do not choose a number.
+     */
+    private static final int DEFAULT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failed attempts of the current view, compared with the retries argument before giving up.
+     */
+    private int failures;
+    /**
+     * Kept as a field so onDestroyView can cancel a retry that is still waiting.
+     */
+    private final Runnable retry = this::startDownload;
     /**
      * Kept as a field so the error log and the dismiss event can name the call screen.
      */
@@ -51,10 +68,19 @@
     private TextView progressText;
 
     public static DownloadCallerThemeBSD newInstance(String shortname, String resources, String preview) {
+        return newInstance(shortname, resources, preview, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Like the three argument version, but a failed download is started again up to {@code retries}
+     * times before the error is shown. Zero closes the sheet on the first failure.
+     */
+    public static DownloadCallerThemeBSD newInstance(String shortname, String resources, String preview, int retries) {
         Bundle args = new Bundle();
         args.putString("shortname", shortname);
         args.putString("resources", resources);
         args.putString("preview", preview);
+        args.putInt(ARG_RETRIES, retries);
         DownloadCallerThemeBSD fragment = new DownloadCallerThemeBSD();
         fragment.setArguments(args);
         return fragment;
@@ -72,12 +98,17 @@
             Picasso.get().load(preview).into((ImageView) view.findViewById(R.id.previewImage));
         }
         downloadHelper = new CallScreenDownloadHelper(requireActivity());
-        // A new download starts each time the view is created. observeOn the main thread is needed
-        // because all three handlers touch views or show UI.
-        download = downloadHelper.download(shortname, args.getString("resources"))
+        // A new download starts each time the view is created, with its full number of retries.
+        failures = 0;
+        startDownload();
+        return view;
+    }
+
+    private void startDownload() {
+        // observeOn the main thread is needed because all three handlers touch views or show UI.
+        download = downloadHelper.download(shortname, requireArguments().getString("resources"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showProgress, this::onDownloadError, this::onDownloaded);
-        return view;
     }
 
     private void showProgress(int percent) {
@@ -88,6 +119,14 @@
 
     private void onDownloadError(Throwable e) {
         Log.e(TAG, "download " + shortname, e);
+        if (failures < requireArguments().getInt(ARG_RETRIES)) {
+            failures++;
+            // Empties the bar so the next attempt does not look like a resume, and waits a little so
+            // a short network drop has time to clear.
+            showProgress(0);
+            progressBar.postDelayed(retry, RETRY_DELAY_MS);
+            return;
+        }
         Toast.makeText(requireContext(), R.string.download_error, Toast.LENGTH_LONG).show();
         // dismissAllowingStateLoss, because the callback can arrive after the host has saved its
         // state, when a plain dismiss would throw.
@@ -110,6 +149,8 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting retry must not start once the helper is released.
+        progressBar.removeCallbacks(retry);
         // Disposing first stops late emissions from reaching views that are being destroyed.
         download.dispose();
         downloadHelper.release();
